A picker request can contradict itself. If the caller preselects more paths than the maximum count allows, the picker activity still receives all of them next to the smaller limit, and a single-choice request still announces whatever maximum was set. What the activity receives should agree: a limit of one for single choice, and never more preselected paths than the limit, keeping the first ones and leaving the caller's list alone.

The builder stores the count and the preselected paths independently, and start copies both into the intent without comparing them. EXTRA_SELECT_COUNT gets maxCount as it stands, whatever mode says, and EXTRA_DEFAULT_SELECTED_LIST gets origin whole whenever it is not null. Nothing relates the three values, so the receiving activity can be handed a selection that its own limit forbids. The selector fragment takes the default list in multiple mode, so it probably opens with too many images checked; how it then behaves at the limit still has to be checked, but it should not be put in that position.

With maxCount(6) and an origin of nine paths in multiple mode, the present lines send a count of 6 and a list of 9. With the new lines the count is still 6 and the list holds the first 6 paths in their order. With maxCount(5) followed by single(), the present lines send 5 alongside the single mode; the new ones send 1. A preselected list of three paths under that same single request shrinks to its first path, because the trimming uses the effective limit and not the raw field.

I want to settle this in start and not in the setters. The builder can be called in any order, so trimming inside origin would miss a maxCount that comes later, and letting single() overwrite the count would lose the caller's number if multiSelect() follows. When start runs, every choice is final. It also keeps the correction on the sending side, so any activity class the caller supplies gets consistent extras without repeating the check.

The caller's list must not change: it may well be the same list that backs the caller's own screen. Cutting it in place would silently remove images there, so an oversized list is copied through subList into a new ArrayList. subList alone is not enough, since putStringArrayListExtra needs an ArrayList. A list that already fits goes through untouched, so a multiple-choice request within its limit sends exactly what it sends today. A count of zero or below leaves no room for preselected paths; flooring the end index at zero gives an empty list there, where a negative index would make subList throw. The announced count itself is still passed on as given in multiple mode.

Tests should read the extras of the started intent: more paths than the limit, exactly as many, and fewer; single mode after a larger maxCount; and a negative count with a non-empty list. One should also assert that the caller's list keeps its size after start, and one that origin before maxCount gives the same result as the reverse. The comments on maxCount and origin should state the rule, because a caller who preselects too much will now see the later paths left out.

@@ -68,12 +68,16 @@
         return this;
     }
 
+    /** The most images a multiple choice may hold; a single choice always holds one. */
     public ImagePicker maxCount(int count) {
         maxCount = count;
         return this;
     }
 
-    /** Paths shown as already chosen. */
+    /**
+     * Paths shown as already chosen. Only the first ones, as many as the request allows, are
+     * handed on; the given list itself is not changed.
+     */
     public ImagePicker origin(ArrayList<String> images) {
         origin = images;
         return this;
@@ -89,13 +93,28 @@
         return this;
     }
 
+    /** The limit that really applies, whatever order the builder was called in. */
+    private int effectiveCount() {
+        return mode == MODE_SINGLE ? 1 : maxCount;
+    }
+
+    /** The leading paths that fit the limit, copied when some have to be left out. */
+    private static ArrayList<String> fitToCount(ArrayList<String> images, int count) {
+        int end = Math.max(count, 0);
+        if (images.size() <= end) {
+            return images;
+        }
+        return new ArrayList<String>(images.subList(0, end));
+    }
+
     public void start(Activity activity, int requestCode) {
+        int count = effectiveCount();
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(EXTRA_SELECT_COUNT, maxCount);
+        intent.putExtra(EXTRA_SELECT_COUNT, count);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         if (origin != null) {
-            intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, origin);
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, fitToCount(origin, count));
         }
         reset();
         activity.startActivityForResult(intent, requestCode);
